The date picker can be closed in three ways: the cancel button, the back key, or a tap outside the sheet. Only the cancel button tells the caller. A caller waiting for an answer gets no callback when the user backs out. The holder already has a cancelable flag, but no builder method sets it, so every picker can be dismissed. Callers need two things: a way to make the picker modal with setCancelable, and an opt-in, setNotifyOutsideCancel, so that a back or outside dismissal also reports onCancel. The default behaviour must stay as it is.

Right now create() wires the cancel button to dismiss the dialog and then call holder.listener.onCancel(). It passes holder.cancelable to both setCanceledOnTouchOutside and setCancelable. The comment above those calls says plainly that closing through back or touch-outside does not call onCancel. PickerHolder sets cancelable to true, and no builder method ever changes it. So every picker can be closed silently, and a caller that keeps state pending until it hears onDatesSelected or onCancel is left hanging. The callers that set up a DateSelectListener probably react in onCancel, for example by restoring the previous range, and they miss that reaction on every back press.

There are two gaps, and both concern how the picker may be cancelled. First, the existing cancelable flag is out of reach. A builder setter for it costs little, because create() already reads holder.cancelable in the right places. Second, when cancelling is allowed, a caller may want to hear about it. I will add a holder flag, notifyOutsideCancel, with a builder setter. When both it and cancelable are true at create() time, I register a DialogInterface.OnCancelListener that forwards to holder.listener.onCancel(). This needs the DialogInterface import.

One option would be to always route back and touch-outside into onCancel. That changes what today's callers receive: a back press that now does nothing would start running their onCancel code. I don't know whether all of them tolerate that, so I keep the default silent and make notification opt-in. Another option is to make the cancel button call cancel() instead of dismiss(), so that a single OnCancelListener handles every case. But that also changes the button's path, and it makes the button's callback depend on the new flag. I leave the button as it is.

Double notification is the edge case to watch. Dialog invokes an OnCancelListener only from cancel(), which is the method the framework uses for back and touch-outside. The cancel button calls dismiss(), so it never reaches the new listener. Each way of closing therefore produces onCancel exactly once, and only when the caller asked for it. The finish button also uses dismiss(), so a completed selection never triggers a spurious onCancel.

I register the listener only when holder.cancelable is true. With cancelling turned off, cancel() is never called by the framework, and skipping the registration makes that plain in code. Both flags are read inside create(), so the PickerHolder comment about flags being read once during create() stays true. The listener is different. Inside the new OnCancelListener I read holder.listener at cancel time, the same way the buttons do, so setListener still works after create(). Unlike the buttons, I check holder.listener for null there. A back press used to be harmless without a listener, and opting into notification should not turn it into a crash.

Take a default builder where the user presses back. Today the dialog closes and nothing is called. After the change it is the same, because notifyOutsideCancel is false. Now take a builder with setNotifyOutsideCancel(true) and a listener set. Today a back press closes silently. After the change, cancel() fires the new listener and onCancel runs once. With setCancelable(false), back and outside taps do nothing, whatever the notify flag says, and only tv_cancel or tx_finish close the picker.

The comment above setCanceledOnTouchOutside currently says outside cancelling never calls onCancel. That becomes false, so I will rewrite it to describe the flag and explain why the button cannot double-report. Both new setters return the builder, like the existing ones, so they chain with setListener and the bound setters. Nothing in the wheel logic, the bounds clamping or readSelectedValues is touched.

A test should build the dialog with the notify flag on, call cancel(), and confirm onCancel is called once. It should also confirm that with the flag off, cancel() calls nothing. Tapping tv_cancel with the flag on must still give exactly one onCancel. With setCancelable(false), the test should check that back does not close the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,9 +264,21 @@
 
             dialog.setContentView(view);
             // Touch-outside and back cancelling both follow holder.cancelable, which is true by
-            // default. Cancelling that way does not call onCancel; only tv_cancel does.
+            // default. Cancelling that way calls onCancel only when holder.notifyOutsideCancel is
+            // set; tv_cancel always does, and since it uses dismiss() rather than cancel() it never
+            // reaches this OnCancelListener, so the callback runs once either way.
             dialog.setCanceledOnTouchOutside(holder.cancelable);
             dialog.setCancelable(holder.cancelable);
+            if (holder.cancelable && holder.notifyOutsideCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (holder.listener != null) {
+                            holder.listener.onCancel();
+                        }
+                    }
+                });
+            }
 
             holder.yearView = yearView;
             holder.monthView = monthView;
@@ -332,6 +345,24 @@
          */
         public TimePickerBuilder setListener(DateSelectListener listener) {
             this.holder.listener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether back and touching outside may close the picker; when false only the
+         * two buttons close it. Read in create().
+         */
+        public TimePickerBuilder setCancelable(boolean cancelable) {
+            this.holder.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, closing the picker with back or a touch outside also calls onCancel, as the
+         * cancel button does. Has no effect while cancelling is disabled. Read in create().
+         */
+        public TimePickerBuilder setNotifyOutsideCancel(boolean notify) {
+            this.holder.notifyOutsideCancel = notify;
             return this;
         }
 
@@ -377,6 +408,10 @@
         public LoopView dayView;
         public TimePickerDialog.DateSelectListener listener;
         public boolean cancelable = true;
+        /**
+         * Off by default, so back and touch-outside cancelling stay silent unless a caller opts in.
+         */
+        public boolean notifyOutsideCancel = false;
     }
     public final void setHolder(TimePickerDialog.PickerHolder holder) {
         this.holder = holder;
